A deserialization that starts while another is still under way on the same thread destroys the state of the first one. The fix-ups the outer read has queued so far are lost, later ones are refused, and the outer call still returns its object as if all were well. A fix-up that queues another fix-up while the queue is being worked off makes the read fail with a ConcurrentModificationException. Nested reads should leave the enclosing read intact, and fix-ups queued by fix-ups should run in turn, after those already waiting. Single, unnested reads must behave as they do now.

The present code keeps exactly one ReadObjectContext per thread and treats readObjectPatched as if it were never entered twice. On entry it calls release, which removes whatever context the thread holds, and then marks a new one as reading. On exit the finally block calls release again. For one read at a time that is right. For a read inside a read it is destructive at both ends, because neither call asks whether the context it removes belongs to somebody else.

The inner read can start in two ways. An object may call readObjectPatched from its own deserialization hook, or a patch may do so while the queue is being worked off. I know that Toolbox, CMEUtils, PatternManager and UserPatternManager all go through this method, and the one in Toolbox takes an arbitrary type, so it is a general utility that model code can probably reach. I still have to check whether any hook or patch does so today, but nothing in the method warns against it.

Take an outer read that has queued patch A when one of its objects starts an inner read, and let a later object of the outer graph queue patch B. Under the present lines the inner entry removes the context holding A. The inner read finishes and its finally block removes the inner context as well. When the outer read goes on, getContext hands out a new, empty context whose reading flag is false. B is then refused by add with a fatal log entry, and work loops over an empty list. Neither A nor B runs, and nothing is thrown, so the caller gets an object that looks finished and is not.

With the new lines the same input goes differently. The inner call opens a context of its own that remembers the outer one, and closing it puts the outer one back on the thread. B finds the flag still set and lands behind A, and when the outer graph is complete work runs A and then B. Whatever the inner read queues stays in the inner context and runs before the inner call returns.

The patches are not the only thing that gets lost. The context also carries the root object and the registered objects. BasicModel sets itself as root when getRootObject returns null, and the object input stream registers each object through getContext. After an inner read wipes the context, a model that comes later in the outer stream would probably take itself for the root, and the registered objects would lack everything read before the interruption. Putting the whole context back cures all of that together, which is why I do not want to rescue just the patch list.

The second fault sits in work. It walks the queue with a for-each loop, and the reading flag is still set at that point, so add accepts a patch queued by a running patch and puts it in the very list being iterated. That list is probably a plain ArrayList, whose iterator fails at the next step. It even fails when the last patch does the adding, because the size no longer equals the cursor and the loop asks for one more element.

As an example, let the queue hold P and Q, and let P queue R. Today P runs, the loop asks for the next element and a ConcurrentModificationException leaves readObjectPatched, with Q never run and the graph half fixed. With an index that compares against size on every turn, P runs, then Q, then R. R comes last because add appends, so the documented insertion order still describes the result exactly.

I considered taking a copy of the list before iterating. That would remove the exception, but R would then be silently forgotten, which is the worse failure of the two. Repeating over copies until nothing new turns up would work as well, yet it says in more words what the index loop says directly. A patch that queues itself without end would now loop for ever where it used to fail at once, but that is a defect in such a patch, and I see no limit that would not be arbitrary.

For the nesting I also thought about refusing an inner read outright with an exception. That would at least be loud, but it would turn calls that currently return a usable inner object into failures, and the inner half of the work is fine already. Sharing one context between both reads is no better: the inner patches would have to wait for the outer graph, and the inner caller would get back an object whose fix-ups are still pending. A separate context for each read keeps each result complete when it is returned.

The link to the enclosing read lives in the context itself, as a final field set on construction. A separate stack on the thread would do the same job but would have to be kept in step with the current context. ReadObjectContext is a public class, so I keep a public constructor without arguments next to the private one that takes the outer context. Anyone who creates a context directly can go on doing so, and gets one with no outer read.

The present entry also clears leftovers, and that has to survive. The input stream registers objects through getContext whether or not a patched read is running, so a thread may hold a context that is not reading but is full of objects. beginRead therefore takes the current context as the outer one only when its reading flag is set. Otherwise it passes null, the stale context is replaced, and closing the read removes the thread's value just as release does now. A top-level read thus starts empty and leaves nothing behind.

Failure paths matter, because nested reads will fail now and then and the outer code may catch that and continue. The restore stays in the finally block, so an inner IOException still leads back to the outer context. I hand endRead the context that this call opened and do not let it look up the current one. If an inner close ever went wrong near the end of the stack, the outer close would still act on its own link and leave the thread clean. Opening happens before the try, so a close never runs for a context that was not opened.

One case changes in theory: code that sets the reading flag by hand on the thread's context and then calls readObjectPatched would now be treated as an enclosing read and get its context back. That is probably what such code would want, but it should be checked that nobody relies on the wipe. The signatures of add, getContext and readObjectPatched stay as they are, so the existing callers compile unchanged.

A test should pin down four things. An object that performs an inner read halfway through an outer one must leave both outer patches running, in order, with the outer root and registered objects intact. The same must hold when the inner read throws and the outer code swallows it. A patch that queues another must see it run after those already waiting. And after a top-level call, successful or not, getContext must return an empty context that is not reading, even if the thread held stray registered objects beforehand.

@@ -1,9 +1,14 @@
 /*
- * Keeps a per-thread context for one deserialization. readObjectPatched clears the context, marks
- * it as reading, reads and type-checks the root object, runs every queued IPatch in the order
- * added, and clears the context again even on failure. While the read runs, deserialized objects
- * call add to queue fix-ups that need the whole graph. The input stream registers each object it
- * reads in the same context.
+ * Keeps a per-thread context for each running deserialization. readObjectPatched opens a fresh
+ * context, marks it as reading, reads and type-checks the root object, runs every queued IPatch
+ * in the order added, and closes the context again even on failure. While the read runs,
+ * deserialized objects call add to queue fix-ups that need the whole graph. The input stream
+ * registers each object it reads in the same context.
+ *
+ * Reads may nest: an object being deserialized, or a patch being run, may call readObjectPatched
+ * on the same thread. The inner read works on a context of its own, and the context of the outer
+ * read is put back when the inner one ends. A patch may also queue further patches; they run
+ * after those already waiting.
  */
 package seeme.io.serialization;
 
@@ -41,6 +46,26 @@
 		 * present under that key is kept once.
 		 */
 		private Map<String, Set<Object>> itsErratic = new TreeMap<String, Set<Object>>();
+		/**
+		 * The context of the read that this one interrupts on the same thread, or null when no
+		 * other read was running.
+		 */
+		private final ReadObjectContext itsOuter;
+
+		public ReadObjectContext()
+		{
+			this(null);
+		}
+
+		private ReadObjectContext(ReadObjectContext aOuter)
+		{
+			this.itsOuter = aOuter;
+		}
+
+		private ReadObjectContext getOuter()
+		{
+			return itsOuter;
+		}
 
 		public void setReading(boolean aReading)
 		{
@@ -88,7 +113,9 @@
 	}
 
 	/**
-	 * Each thread gets its own context, created on first get and created anew after remove.
+	 * Each thread gets its own context, created on first get and created anew after remove. While
+	 * reads are running, this holds the context of the innermost one; the enclosing reads are
+	 * reached through its outer context.
 	 */
 	private static final ThreadLocal<ReadObjectContext> threadLocalPatchList = new ThreadLocal<ReadObjectContext>()
 	{
@@ -107,6 +134,8 @@
 	public synchronized static void add(IPatch aPatch)
 	{
 		ReadObjectContext context = getContext();
+		// The patch belongs to the innermost read of this thread. A running patch may add as well,
+		// because the flag stays set until all patches are done.
 		// When the flag is false, for example outside readObjectPatched, the patch is dropped and
 		// nothing is thrown; only a fatal log entry records it, with an IOException supplying the
 		// stack trace.
@@ -122,19 +151,52 @@
 		}
 	}
 
-	private static void release()
-	{
-		// remove discards the whole context, so the next getContext starts empty, with reading
-		// false.
-		threadLocalPatchList.remove();
+	/**
+	 * Opens a context for a read that starts now and makes it the current one of this thread.
+	 * 
+	 * @return the new context, already marked as reading; pass it to endRead when the read is over.
+	 */
+	private static ReadObjectContext beginRead()
+	{
+		ReadObjectContext current = getContext();
+		// Only a context that is still reading belongs to an enclosing read. Any other one holds
+		// leftovers from outside readObjectPatched and is dropped.
+		ReadObjectContext outer = current.isReading() ? current : null;
+		ReadObjectContext context = new ReadObjectContext(outer);
+		context.setReading(true);
+		threadLocalPatchList.set(context);
+		return context;
+	}
+
+	/**
+	 * Closes a context and lets the enclosing read, if there is one, continue with its own.
+	 * 
+	 * @param aContext the context that beginRead returned for this read.
+	 */
+	private static void endRead(ReadObjectContext aContext)
+	{
+		ReadObjectContext outer = aContext.getOuter();
+		if (outer == null)
+		{
+			// remove discards the whole context, so the next getContext starts empty, with reading
+			// false.
+			threadLocalPatchList.remove();
+		}
+		else
+		{
+			threadLocalPatchList.set(outer);
+		}
 	}
 
 	private static void work() throws IOException, ClassNotFoundException
 	{
+		List<IPatch> patches = getContext().getPatchs();
 		// Patches run in insertion order; the first one that throws stops the rest, and its
-		// exception leaves readObjectPatched.
-		for (IPatch iPatch : threadLocalPatchList.get().getPatchs())
-		{
+		// exception leaves readObjectPatched. The size is read anew on every turn, because a patch
+		// may append further patches to this list while it runs.
+		for (int i = 0; i < patches.size(); i++)
+		{
+			IPatch iPatch = patches.get(i);
 			if (LOGGER.isDebugEnabled())
 			{
 				Class<?> clazz = iPatch.getClass();
@@ -153,11 +215,10 @@
 	public static <T> T readObjectPatched(ObjectInputStream ois, Class<T> clazz) throws IOException, ClassNotFoundException,
 			StackOverflowError, UnexpectedTypeException
 	{
+		// Opened before the try, so that endRead only ever closes a context this call has opened.
+		ReadObjectContext context = beginRead();
 		try
 		{
-			// Clearing first drops anything an earlier read left on this thread.
-			release();
-			getContext().setReading(true);
 			Object readObject = ois.readObject();
 			// A null root returns before work, so any queued patches are discarded by the finally
 			// block without running.
@@ -190,8 +251,8 @@
 		finally
 		{
 			// Runs on success and on failure, so the reading flag never stays set on this thread
-			// after the call.
-			release();
+			// after an outermost call, and an enclosing read always gets its own context back.
+			endRead(context);
 		}
 	}
 
